This wrapper repeats the same reflective plumbing in many places. The "invoke a looked-up method on the context, and on any failure wrap it in a CAMCryptoException with a message key" pattern is written out five times: the two default installs, both setters and the socket factory call. The parameter classes are loaded through nested ternaries, and the String one appears twice. Two null checks can never fire. I'd like this simplified so each concern lives in one place, without changing any exception, message key or result that callers see today.

The constructor does three jobs in sequence. It resolves the parameter classes for the reflective lookups, calls the static getInstance("https") on the WebLogic SSLContext, and fetches the three Method handles. It then installs a WLHostNameVerifier and a WLTrustManager as defaults. The two public setters and getSocketFactoryJSSE each invoke one of those handles against _this. Every one of those invocations sits in its own try block that catches Exception and rethrows it as a CAMCryptoException built from MessageSet.getMessage with a fixed key.

The duplication is plain to see. The constructor's hostname install and setHostnameVerifierJSSE contain the same invoke against the same handle, with the same key CAM_CRP_hostname_verifier_failed. The trust manager install and setTrustManagerJSSE match the same way with CAM_CRP_trust_manager_failed. getSocketFactoryJSSE is the same shape with CAM_CRP_socket_factory_create_failed. Only the Method, the argument array and the key differ, so a single private instance helper taking those three values can replace all five try blocks. That helper calls m.invoke(_this, args) and wraps any Exception under MessageSet.getMessage(failureKey). It must be an instance method because it reads _this, and it is only ever reached after _this is assigned.

I considered having the constructor call the public setters instead of a private helper. That also removes the duplication, but it means calling overridable methods from a constructor of a non-final class. It would also need WLHostNameVerifier and WLTrustManager to be statically typed as the JSSE interfaces at the call site. The private helper avoids both concerns and still keeps one copy of the wrapping logic.

Exception behaviour has to stay identical, so I checked each call site against the helper. The setters keep their keys and their argument arrays. In getSocketFactoryJSSE, the old _getSocketFactoryJSSE.invoke(_this) passes an empty varargs array, and the helper receives new Object[0], which is equivalent. The comment about InvocationTargetException reaching the caller as the cause stays true, because the helper wraps the caught exception as the cause. MessageSet.getMessage is still called only on the failure path, as before. The WLSSLSocketFactory construction after the call is untouched.

The default installs need some care about evaluation order. Today the constructor builds the WLHostNameVerifier outside any try, invokes it, then builds the WLTrustManager outside any try, and invokes that. With the helper, each constructor expression is evaluated as an argument before invokeOnContext enters its try. Any exception from those constructors therefore still escapes unwrapped, and the sequence is still verifier built, verifier installed, trust manager built, trust manager installed.

The class-loading part is awkward for another reason. Each parameter array element is a ternary that assigns the static cache field on first use. The stringClass ternary is written twice, once in strParams and again in strByteArrParams. Hoisting the four cache fills into plain if statements at the top of the constructor, and then building each array from the fields directly, reads far better. It also keeps the load order the same: String, then byte array, then TrustManagerJSSE, then HostnameVerifierJSSE. A missing class still surfaces as the NoClassDefFoundError thrown by loadClass, outside every catch. The fields keep their names and package visibility, since something else could rely on them. strByteArrParams stays, built from the fields like the other arrays. The javadoc on the static fields says they are loaded "by the ternaries in the constructor", which stops being true, so that comment needs rewording.

Inside the getInstance try block, the check on get != null and its else branch can never run. Class.getMethod either returns a Method or throws NoSuchMethodException; it never returns null. Removing the branch changes nothing observable. A missing getInstance still raises NoSuchMethodException, which the surrounding catch wraps as CAM_CRP_getinstance_failed, as it does today.

I am deliberately keeping the null check on the invoke result inside the try. Today a null _this throws CAMCryptoException with CAM_CRP_invoke_failed, and the outer catch then re-wraps it as CAM_CRP_getinstance_failed with the first exception as its cause. Moving that check outside the try would change the top-level message callers receive, so it stays where it is.

The block after the method lookups tests _this and all three handles for null and throws CAM_CRP_getMethod_failed. It is unreachable for the same two reasons. _this was already rejected inside the getInstance try, and each getMethod call in the lookup try either returns or throws into that catch. I can drop it, but its comment carries a real invariant that the setters rely on. I will keep the comment, reworded to say why the invariant holds instead of pointing at a check that no longer exists. The field javadoc saying the public methods never re-check the handles remains accurate.

Take an ordinary failure, such as the WebLogic setTrustManagerJSSE throwing a runtime exception when a caller passes a trust manager. Today the setter's own catch receives an InvocationTargetException and throws CAMCryptoException(e, message for CAM_CRP_trust_manager_failed). After the refactor, the helper's catch receives the same InvocationTargetException and throws the same CAMCryptoException with the same key and cause. The setter simply propagates it.

Take a second case, a class path where the WebLogic SSLContext has no getSocketFactoryJSSE method. Today NoSuchMethodException is thrown from the lookup try and becomes CAMCryptoException with CAM_CRP_getMethod_failed. That lookup try is untouched, so the result is identical. The configuration code that creates the wrapper and then asks for a socket factory sees the same exceptions in both cases.

Beyond the lines I touch, nothing else has to change. The public signatures of the constructor, both setters and getSocketFactoryJSSE are unchanged, and so is the CAMSSLSocketFactory return type. No import changes either, because Method and the exception and message classes are already imported. The helper is private, so it adds nothing to the class's surface.

A test would be most valuable where exceptions are wrapped. With a stub context class, or a mocked Method that throws, it should assert that each setter raises CAMCryptoException whose message comes from its own key and whose cause is the InvocationTargetException. It should check the same for getSocketFactoryJSSE with the socket factory key. A constructor test should confirm that a null getInstance result still surfaces as getinstance_failed wrapping invoke_failed. That nested shape is the one I am most concerned to preserve. A last check that both defaults are installed, in order, before any setter call would cover the constructor path.

@@ -42,27 +42,35 @@
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_get_weblogic_ssl_context_class_failed"));
         }
 	
-	// load the parameter types for the reflective method lookups
-	Class[] strParams = new Class[] {
-					(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass
-				     };
+	// load the parameter types for the reflective method lookups; each class is loaded once
+	// and kept in its static field for later instances
+	if (stringClass == null)
+	{
+	    stringClass = loadClass("java.lang.String");
+	}
+	if (byteArrayClass == null)
+	{
+	    byteArrayClass = loadClass("[B");
+	}
+	if (trustManagerJSSEClass == null)
+	{
+	    trustManagerJSSEClass = loadClass("weblogic.security.SSL.TrustManagerJSSE");
+	}
+	if (hostnameVerifierJSSEClass == null)
+	{
+	    hostnameVerifierJSSEClass = loadClass("weblogic.security.SSL.HostnameVerifierJSSE");
+	}
 
-	Class[] strByteArrParams = new Class[] { 
-						(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
-						(byteArrayClass == null) ? (byteArrayClass = loadClass("[B")) : byteArrayClass 
-					       };
+	Class[] strParams = new Class[] { stringClass };
+	Class[] strByteArrParams = new Class[] { stringClass, byteArrayClass };
 
 	// getSocketFactoryJSSE takes no arguments, so its lookup needs an empty parameter list.
 	Class[] emptyParams = new Class[0];
 	
 	// Lookups match on declared parameter types, so the WebLogic interface classes are needed
 	// here, not the WLTrustManager or WLHostNameVerifier implementations.
-	Class[] trustParams = new Class[] {
-						(trustManagerJSSEClass == null) ? (trustManagerJSSEClass = loadClass("weblogic.security.SSL.TrustManagerJSSE")) : trustManagerJSSEClass
-					  };
-	Class[] hostParams = new Class[] {
-						(hostnameVerifierJSSEClass == null) ? (hostnameVerifierJSSEClass = loadClass("weblogic.security.SSL.HostnameVerifierJSSE")) : hostnameVerifierJSSEClass
-					 };
+	Class[] trustParams = new Class[] { trustManagerJSSEClass };
+	Class[] hostParams = new Class[] { hostnameVerifierJSSEClass };
 
 
 	// SSLContext.getInstance("https");
@@ -71,18 +79,13 @@
 	{
 	    get = WLSSLContextClass.getMethod("getInstance", strParams);
         	
-	    if (get != null)
+	    // getMethod never returns null; a missing getInstance raises NoSuchMethodException,
+	    // reported below as getinstance_failed.
+	    // getInstance is static, so the receiver is null and "https" is its single argument.
+	    _this = get.invoke(null, "https");
+	    if (_this == null)
 	    {
-	       // getInstance is static, so the receiver is null and "https" is its single argument.
-	       _this = get.invoke(null, "https");
-	       if (_this == null)
-	       {
-	          throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invoke_failed"));
-	       }
-	    }
-	    else
-	    {
-	       throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_getMethod_failed"));
+	       throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_invoke_failed"));
 	    }
 	}
 	catch (Exception e)
@@ -103,34 +106,14 @@
 	    throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_getMethod_failed"));
 	}
 
-	// Past this point the context instance and all three handles are non-null, which the setters
-	// and getSocketFactoryJSSE depend on.
-	if (_this == null || _getSocketFactoryJSSE == null || _setTrustManager == null || _setHostnameVerifier == null)
-	{
-	    throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_getMethod_failed"));
-	}
+	// Past this point the context instance and all three handles are non-null: the getInstance
+	// result is checked above, and getMethod either returns a handle or throws. The setters and
+	// getSocketFactoryJSSE depend on this.
 
 	// Defaults are installed here so a factory obtained without calling either setter still
 	// compares host names and checks trust.
-	WLHostNameVerifier hnv = new WLHostNameVerifier();
-        try 
-        {
-	    _setHostnameVerifier.invoke(_this, new Object[] { hnv });
-        } 
-	catch (Exception e) 
-	{
-	   throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_hostname_verifier_failed"));
-	}
-		
-	WLTrustManager tm = new WLTrustManager();
-	try
-        {
-	    _setTrustManager.invoke(_this, new Object[] { tm });
-        }
-	catch (Exception e) 
-	{
-	    throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_trust_manager_failed"));
-	}
+	invokeOnContext(_setHostnameVerifier, new Object[] { new WLHostNameVerifier() }, "CAM_CRP_hostname_verifier_failed");
+	invokeOnContext(_setTrustManager, new Object[] { new WLTrustManager() }, "CAM_CRP_trust_manager_failed");
 
     } // end constructor
     
@@ -138,28 +121,14 @@
     // Call through to the underlying SSL Context object to set a valid hostname verifier for the request
     public void setHostnameVerifierJSSE(HostnameVerifierJSSE hnv) throws CAMCryptoException
     {
-	 try 
-	 {
-	     _setHostnameVerifier.invoke(_this, new Object[] { hnv });
-	 }
-	 catch (Exception e) 
-	 {
-		throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_hostname_verifier_failed"));
-	 }
+	 invokeOnContext(_setHostnameVerifier, new Object[] { hnv }, "CAM_CRP_hostname_verifier_failed");
     }
     
     // setTrustManagerJSSE
     // Call through to the underlying SSL Context object to set a valid trust manager for the request
     public void setTrustManagerJSSE(TrustManagerJSSE tm) throws CAMCryptoException
     {
-        try
-        {
-            _setTrustManager.invoke(_this, new Object[] { tm });
-        }
-        catch (Exception e) 
-        {
-            throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_trust_manager_failed"));
-        }
+        invokeOnContext(_setTrustManager, new Object[] { tm }, "CAM_CRP_trust_manager_failed");
     }
 	
     // getSocketFactoryJSSE
@@ -168,16 +137,9 @@
     {
 	Object sf = null;
 		 
-	try 
-        {
-	    // invoke wraps anything the WebLogic call throws in InvocationTargetException, which
-	    // reaches the caller as the cause of the CAMCryptoException.
-	    sf = _getSocketFactoryJSSE.invoke(_this);
-	} 
-	catch (Exception e) 
-	{
-	    throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_socket_factory_create_failed"));
-	}
+	// invoke wraps anything the WebLogic call throws in InvocationTargetException, which
+	// reaches the caller as the cause of the CAMCryptoException.
+	sf = invokeOnContext(_getSocketFactoryJSSE, new Object[0], "CAM_CRP_socket_factory_create_failed");
 		
 	// A null result from the WebLogic call is rejected by the WLSSLSocketFactory constructor with
 	// invalid_ssl_socket_factory.
@@ -185,9 +147,25 @@
 	return _socketFactory;
     }
 
+    // invokeOnContext
+    // Call one of the looked-up SSL Context methods on the context instance; any failure,
+    // including an InvocationTargetException carrying what the WebLogic call threw, is wrapped
+    // in a CAMCryptoException under the given message key.
+    private Object invokeOnContext(Method m, Object[] args, String failureKey) throws CAMCryptoException
+    {
+	try
+	{
+	    return m.invoke(_this, args);
+	}
+	catch (Exception e)
+	{
+	    throw new CAMCryptoException(e, MessageSet.getMessage(failureKey));
+	}
+    }
+
     /**
-     * Lazily cached Class objects shared by all instances; each is loaded on first use by the
-     * ternaries in the constructor.
+     * Lazily cached Class objects shared by all instances; each is loaded on first use at the
+     * start of the constructor.
      */
     static Class stringClass;
     static Class byteArrayClass;
